Bookshelf responses can carry banner info with a missing, zero or negative width or height, or with a detail value that is not an object. Today the first case still gives the screen a banner, whose rate can be infinite, not a number, zero or negative. The second throws partway and leaves an empty phone banner behind. Such a banner should count as no banner at all, so its field stays null, for both the ordinary and the novel bookshelf. Phone and tablet must be judged separately, each on its own dimensions. Well-formed banners must come out exactly as they do now.

The banner code checks that bannerInfo has a non-null "detail" and then fills bannerVOphone and bannerVOtablet without looking at the numbers. The phone rate is (float) bannerInfo.optLong("h") / bannerInfo.optLong("w"), and the tablet rate does the same with "padh" and "padw". optLong answers 0 for a missing key, and because the division is done in float, dividing by zero does not throw. It quietly produces Infinity, or NaN when the height is 0 too, and that value is stored in a banner that otherwise looks fine.

The same lines have a second weak spot. The isNull check only rules out a missing or explicitly null "detail". If it holds a string or an array, optJSONObject("detail") returns null and the chained optString call throws a NullPointerException. By then bannerVOphone already points at a fresh BannerVO with nothing in it, so wherever the exception ends up, the object holds a phone banner without address, image or size. That has the same root as the bad rate: the banner is published before its data is known to be usable.

BookshelfListFragment picks bannerVOphone or bannerVOtablet depending on the device and passes it to setFloatingImage. That code probably scales the image by rate, so a non-finite value there would be hard to trace back to the response. Null, on the other hand, is already what these fields hold when a response has no banner, so the receiving side probably copes with it; that is worth confirming in setFloatingImage. I therefore let unusable data end in null and do not invent a new state.

I considered keeping the banner and storing a rate of 0 when the width is unusable. That only swaps one meaningless number for another and still asks the screen to show something without a size. I also considered letting the tablet borrow "h" and "w" when its own pair is bad, since both banners use the same "imgUrl". But the response sends separate numbers for the two, and guessing that one pair suits the other is a decision I would not hide in a parser. Nor do I want to extend the shared "detail" condition with all four dimensions, because a response lacking only "padh" would then cost phones a good banner.

So the decision belongs to each banner, and it is needed four times: phone and tablet, in the ordinary path and the novel path. Writing the test four times beside near-identical assignments invites the copies to drift, so I put the construction in one private method, buildBanner, which takes the height and width keys. It reads "detail" and both dimensions first, returns null if any is unusable, and only then creates and fills the BannerVO. It has to be an instance method, since BannerVO is an inner class. The comment on the two fields, which says non-null values are enough, needs to state the stricter rule.

Take a bannerInfo with a proper detail object, h=200, no "w", padh=200 and padw=1024. At present the phone banner gets a rate of Infinity and the tablet banner gets 0.1953125. With the check in place bannerVOphone is null, while bannerVOtablet is still built with 0.1953125. For h=200 and w=640 the phone rate is 0.3125 both before and after, because the float cast and the order of the division are kept.

One result changes that is not strictly broken arithmetic: h=0 with w=640 gives a finite rate of 0 today and gives no banner afterwards. A picture of zero height has nothing to show, and a negative dimension makes no more sense, so I treat all of these alike. Dimensions sent as numeric text keep working as far as they do now, since the reading still goes through optLong.

Tests should run each case through both constructors, the one-string one and the one with the novel flag. They should pin a complete banner with all five fields, a missing "w" with a good tablet pair, the reverse with a missing "padw", a zero height, a negative width, and a "detail" that is a plain string. The last should leave both fields null and let construction finish without an exception from the banner data.

@@ -92,25 +92,11 @@
                                 String domain = banner.optString("td");
                                 JSONObject bannerInfo = banner.getJSONObject("bannerInfo");
                                 if (!bannerInfo.isNull("detail")) {
-                                    bannerVOphone = new BannerVO();
-                                    bannerVOphone.scheme = bannerInfo.optJSONObject("detail").optString("url");
-                                    bannerVOphone.imageurl = domain + bannerInfo.optString("imgUrl");
-                                    bannerVOphone.sno = bannerInfo.optString("sno");
-                                    // rate is height over width. The cast makes this a float
-                                    // division, so h=200 and w=640 give 0.3125 rather than 0. A
-                                    // missing "w" reads as 0 and gives Infinity, or NaN if "h" is
-                                    // also 0.
-                                    bannerVOphone.rate = (float) bannerInfo.optLong("h") / bannerInfo.optLong("w");
-                                    bannerVOphone.status = bannerInfo.optInt("status");
+                                    bannerVOphone = buildBanner(bannerInfo, domain, "h", "w");
 
                                     // The tablet banner differs from the phone one only in taking
                                     // its rate from "padh" and "padw".
-                                    bannerVOtablet = new BannerVO();
-                                    bannerVOtablet.scheme = bannerInfo.optJSONObject("detail").optString("url");
-                                    bannerVOtablet.imageurl = domain + bannerInfo.optString("imgUrl");
-                                    bannerVOtablet.sno = bannerInfo.optString("sno");
-                                    bannerVOtablet.rate = (float) bannerInfo.optLong("padh") / bannerInfo.optLong("padw");
-                                    bannerVOtablet.status = bannerInfo.optInt("status");
+                                    bannerVOtablet = buildBanner(bannerInfo, domain, "padh", "padw");
                                 }
                             }
                         }
@@ -126,6 +112,29 @@
     }
 
     /**
+     * Builds one banner, with rate taken as height over width from the two given keys. Returns
+     * null when "detail" is not an object, or when either dimension is missing, zero or negative,
+     * because the banner then has no usable size.
+     */
+    private BannerVO buildBanner(JSONObject bannerInfo, String domain, String heightKey, String widthKey) {
+        JSONObject detail = bannerInfo.optJSONObject("detail");
+        // optLong gives 0 for a missing key.
+        long height = bannerInfo.optLong(heightKey);
+        long width = bannerInfo.optLong(widthKey);
+        if (detail == null || height <= 0 || width <= 0) {
+            return null;
+        }
+        BannerVO banner = new BannerVO();
+        banner.scheme = detail.optString("url");
+        banner.imageurl = domain + bannerInfo.optString("imgUrl");
+        banner.sno = bannerInfo.optString("sno");
+        // The cast makes this a float division, so 200 over 640 gives 0.3125 rather than 0.
+        banner.rate = (float) height / width;
+        banner.status = bannerInfo.optInt("status");
+        return banner;
+    }
+
+    /**
      * Follows the same steps as novelParse but reads the bookmark and non-novel favorite keys and
      * checks no "result" itself. It then hands over to super.parse().
      */
@@ -158,19 +167,8 @@
                         String domain = banner.optString("td");
                         JSONObject bannerInfo = banner.getJSONObject("bannerInfo");
                         if (!bannerInfo.isNull("detail")) {
-                            bannerVOphone = new BannerVO();
-                            bannerVOphone.scheme = bannerInfo.optJSONObject("detail").optString("url");
-                            bannerVOphone.imageurl = domain + bannerInfo.optString("imgUrl");
-                            bannerVOphone.sno = bannerInfo.optString("sno");
-                            bannerVOphone.rate = (float) bannerInfo.optLong("h") / bannerInfo.optLong("w");
-                            bannerVOphone.status = bannerInfo.optInt("status");
-
-                            bannerVOtablet = new BannerVO();
-                            bannerVOtablet.scheme = bannerInfo.optJSONObject("detail").optString("url");
-                            bannerVOtablet.imageurl = domain + bannerInfo.optString("imgUrl");
-                            bannerVOtablet.sno = bannerInfo.optString("sno");
-                            bannerVOtablet.rate = (float) bannerInfo.optLong("padh") / bannerInfo.optLong("padw");
-                            bannerVOtablet.status = bannerInfo.optInt("status");
+                            bannerVOphone = buildBanner(bannerInfo, domain, "h", "w");
+                            bannerVOtablet = buildBanner(bannerInfo, domain, "padh", "padw");
                         }
                     }
                 }
@@ -186,8 +184,8 @@
     }
 
     /**
-     * Both are set only when "banner", "bannerInfo" and "detail" are all non-null; otherwise they
-     * stay null.
+     * Each is set only when "banner" and "bannerInfo" are non-null, "detail" is an object, and
+     * that banner's own height and width are both positive; otherwise it stays null.
      */
     public BannerVO bannerVOphone;
     public BannerVO bannerVOtablet;
